While a new commodity is being saved, the progress dialog shows "Please wait while saving..." from start to finish. With several flavours the user cannot tell whether the save is moving or how much is left. The dialog should keep that sentence and show beneath it what is being stored: which flavour out of how many, without a count when there is only one, and then the commodity details. The opening text stays as it is, and so do what gets saved, the order of saving and the way the screen starts the save. This gives users a reason to wait.

The save runs as an AsyncTask, and the only thing the user sees of it while it runs is the dialog that onPreExecute opens with the fixed text "Please wait while saving...". The class declares Object as its progress type, but that slot carries nothing useful, and no handler for progress sits beside onPreExecute. Whatever the background thread is doing, the dialog says the same thing until it goes away.

That matters most in the flavour part. The comment there says the list keeps growing, so three entries lead to saveLayoutEntries being called with 1, then 2, then 3 entries. Each further flavour therefore hands over more than the one before, and the work probably grows faster than the number of flavours. A user who typed in many of them has the longest wait and the least information, which is why the count belongs at this point.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. Touching the dialog directly from the saving code would be wrong, because that code runs off the UI thread. I also don't want a horizontal bar with a maximum. The steps are unequal in cost, so a bar would suggest a precision that isn't there, while a line of text such as "Saving flavour 2 of 3" is simply true. I narrow the progress type from Object to String, so the handler receives text without a cast or a toString call. The add screen only does new SaveCommodityTask(this).execute(), which doesn't mention the progress type and compiles as before.

The waiting sentence moves into a constant because two places now need it: the opening of the dialog and each update, which puts the step on a second line below it. Keeping the first line fixed means the dialog changes only where there is news, and the user still reads the request to wait. The update checks progressDialog for null before writing, so a missing dialog just means that no text is shown.

Take three filled flavours. Today the dialog reads "Please wait while saving..." throughout. With the change the second line goes through "Saving flavour 1 of 3", "Saving flavour 2 of 3", "Saving flavour 3 of 3" and then "Saving commodity details". With a single flavour, "1 of 1" would be noise, so the line reads "Saving flavour" and the commodity step follows. With no flavours the loop body never runs, and the only step shown is the one for the commodity.

The position of the two announcements matters. The flavour step is published in the branch that adds the entry to the list, before the list is stored, so the text names work that is about to start and not work already finished. The loop index starts at zero, hence the plus one, and the total is the child count of the same row. The commodity step goes right before the try block that stores the item, so nothing new enters that block and its error handling sees the same calls as before.

Ordering between threads needs no extra care. AsyncTask delivers progress and the final result to the UI thread in the order in which they were sent, so every step reaches the dialog before onPostExecute runs. On a quick save the steps may flash by too fast to read, which is harmless. I am not adding an artificial delay to make them visible, since that would slow down the very thing the user is waiting for.

A test should pin down the text at each stage: the opening sentence alone when the dialog appears, the sentence plus a newline and the step after an update, the count for three flavours, and its absence for one. It should also check that an update with no dialog set does nothing. Since progressDialog is package-visible, a test in the same package can put its own dialog there and call onProgressUpdate directly. The header comment of the file describes which callback does what, so it gains a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Saves a new commodity from the add screen on a background thread while a progress dialog is
- * shown. onPreExecute shows the dialog and doInBackground runs saveCommodity. onPostExecute
+ * shown. onPreExecute shows the dialog and doInBackground runs saveCommodity, which publishes
+ * its flavour and commodity steps; onProgressUpdate writes them into the dialog. onPostExecute
  * dismisses the dialog and toasts the SaveResult message. On success it returns RESULT_OK and
  * finishes the screen; on failure it makes the save button clickable again. saveCommodity reads
  * the form fields, builds a CommoditiesItem and an optional promotion link ProductInfo, and stores
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 
-final class SaveCommodityTask extends AsyncTask<Object, Object, SaveResult>
+final class SaveCommodityTask extends AsyncTask<Object, String, SaveResult>
 {
+	/** First line of the dialog text. It stays in place while the step below it changes. */
+	private static final String WAIT_MESSAGE = "Please wait while saving...";
+	
 	private final CommodityAddScreen 	screen;
 	/**
 	 * Set in onPreExecute and dismissed in onPostExecute, both of which AsyncTask runs on the UI
@@ -43,7 +47,29 @@
 	@Override
 	protected final void onPreExecute()
 	{
-		this.progressDialog = ProgressDialog.show(this.screen, null, "Please wait while saving...");
+		this.progressDialog = ProgressDialog.show(this.screen, null, WAIT_MESSAGE);
+	}
+	
+	/**
+	 * Shows the published step below the waiting message. AsyncTask runs this on the UI thread.
+	 * @param steps the step that is about to start, as its first element
+	 */
+	@Override
+	protected final void onProgressUpdate(final String ... steps)
+	{
+		if(this.progressDialog != null) this.progressDialog.setMessage(WAIT_MESSAGE + "\n" + steps[0]);
+	}
+	
+	/**
+	 * Publishes the flavour that is about to be stored. Called on the background thread.
+	 * The count is left out when there is only one flavour.
+	 * @param position position of the flavour, starting at 1
+	 * @param total number of flavours on the form
+	 */
+	private void publishFlavourStep(final int position, final int total)
+	{
+		if(total > 1) publishProgress("Saving flavour " + position + " of " + total);
+		else publishProgress("Saving flavour");
 	}
 	
 	/*
@@ -221,6 +247,8 @@
 				}
 				else
 				{
+					// Announced before storing, so the dialog names the work in hand.
+					publishFlavourStep(i + 1, row.getChildCount());
 					lists.add(entry);
 					ReceiptPrinter.getInstance();
 					// lists keeps growing, so with three entries saveLayoutEntries is called with
@@ -237,6 +265,7 @@
 			}
 		}
 		/* save the commodity */
+		publishProgress("Saving commodity details");
 		try 
 		{
 			ReceiptPrinter.getInstance();
